Looking up the stored extra info for a comment or a challenge writes a new record whenever none exists, so merely checking an id changes the database. Callers should be able to ask for a lookup that only reads. Lookups that don't ask for this must keep creating the record as they do today.

Both companion lookups follow the same pattern: they query by id and, if nothing is found, run a write transaction that sets up a record before the holder is built. That suits a screen about to show and update counts. It is awkward for code that only wants to know what is already stored, because the question itself triggers a write and there is no way to decline it.

I want the choice to sit on the lookups themselves, as an optional createIfMissing argument that defaults to true. The comment item holder calls findCommentExtraInfo with just the comment id and observes the result, and the keyed observer view model calls findChallengeExtraInfo with just its key; both keep compiling and keep the creating behaviour. Separate read-only functions would duplicate the query and holder construction for each record type. Returning null for an absent record would change the return type, whereas the holder is already fed a live result set that may contain zero records.

Take comment id 42 with no stored record. Today commentLike is null, so CommentInitTransaction(42) runs. With createIfMissing false, the condition is false even though commentLike is null, no transaction starts, and the result set is empty. If 42 is already stored, commentLike is non-null and neither setting writes. Challenge ids behave the same way with CreateExtraInfoTransaction. The comment above the challenge lookup says the transaction runs when the id is absent, so it has to mention the new condition too.

The point to check is how ExtraInfoHolder and its observers treat an empty result set, since until now they have probably almost always received a record. Only callers that opt in can meet that case through this option. A test should pin down, for both record types, that a read-only lookup of an unknown id leaves the record count unchanged, that the one-argument call still creates the record, and that a stored record is found either way.

@@ -78,15 +78,19 @@
     fun getExtraInfo(challengeId: Int) = findChallengeExtraInfo(challengeId)
 
     companion object {
-        fun findCommentExtraInfo(commentId: Int): ExtraInfoHolder<PronunciationChallengeCommentExtraInfo> {
+        /**
+         * With createIfMissing false the lookup never writes, and the holder's live results stay
+         * empty until something else stores a record with this id.
+         */
+        fun findCommentExtraInfo(commentId: Int, createIfMissing: Boolean = true): ExtraInfoHolder<PronunciationChallengeCommentExtraInfo> {
 
             val realm = CoreDatabase.getDefaultRealm()
             // commentLike serves only as an existence check; the holder is built from a fresh
             // query below.
             val commentLike = findByIntField(commentId, realm.where<PronunciationChallengeCommentExtraInfo>(), "id")
 
-            // Create the extra info record on first access
-            if (commentLike == null) {
+            // Create the extra info record on first access, unless the caller only wants to read
+            if (createIfMissing && commentLike == null) {
                 realm.executeTransaction(CommentInitTransaction(commentId))
             }
             // findAll yields every record with this id, zero or more, so the holder gets a live
@@ -99,14 +103,14 @@
         }
 
         // Same flow as findCommentExtraInfo, but for challenge records, with
-        // CreateExtraInfoTransaction running when the id is absent.
-        fun findChallengeExtraInfo(challengeId: Int) : ExtraInfoHolder<PronunciationChallengeExtraInfo> {
+        // CreateExtraInfoTransaction running when the id is absent and createIfMissing is true.
+        fun findChallengeExtraInfo(challengeId: Int, createIfMissing: Boolean = true) : ExtraInfoHolder<PronunciationChallengeExtraInfo> {
 
             val realm = CoreDatabase.getDefaultRealm()
             val challengeLike = findByIntField(challengeId, realm.where<PronunciationChallengeExtraInfo>(), "id")
 
-            // Create the extra info record on first access
-            if (challengeLike == null) {
+            // Create the extra info record on first access, unless the caller only wants to read
+            if (createIfMissing && challengeLike == null) {
                 realm.executeTransaction(CreateExtraInfoTransaction(challengeId))
             }
             val results = realm.where<PronunciationChallengeExtraInfo>().apply {
